An unattended host only learns that its controller is active in a terminal when the controller types. Someone who is scrolling back through a long log, renaming a terminal tab or resizing a terminal they opened looks idle the whole time, although they are plainly using the session. These actions should count as controller activity too. Typing must count exactly as it does now, and other clients must still not count. Values that arrive without the user really doing anything, such as an unchanged size or an unchanged custom title, should not make the host look busy.

The only terminal event that reports controller activity today is the input handler in bind. After the full access check it asks whether session.isController holds and, if so, calls controllerActivity() on UnattendedHostActivityTracker. The remote handlers for title, size and scroll do their own work and never touch the tracker. So a controller who reads output without typing gives no sign of life through the terminal, and whatever relies on the tracker probably treats that time as idle.

All three of these handlers live in the same class as the input handler and have the same session at hand, so the information is already there. I want one small private function, reportControllerActivity, that holds the controller check and the tracker call, and I want the input handler to use it as well. Repeating the condition in four places would invite one of them to drift and start counting ordinary guests. For typing nothing changes: the call still sits after the access check and before the bytes are written.

I considered reporting at the top of every remote handler without any further condition. That is simpler but too generous, because these are properties whose values can arrive for reasons other than a person acting. A client may send its size after a layout pass, and a title value carries the application title and default title along with the user's own. If such traffic counts, a terminal left open could keep the host looking busy, which defeats the purpose of measuring activity. Each handler therefore needs its own idea of what a real action is.

For size, the handler already works out width and height after dropping zero dimensions and replacing negative ones with the current value. I compare that result with terminal.terminalWidth and terminal.terminalHeight, and the comparison has to come before terminal.resize, since afterwards the two would probably always agree. Take an 80x24 terminal that receives 120 by -1: the result is 120x24. At present the terminal is resized and no activity is reported; with the change it is resized in the same way and the controller counts as active. If 80x24 arrives instead, the resize calls still run as they do now, but nothing is reported.

For titles, only userDefinedTitle is taken from the remote value, so that is the part to compare, again before it is applied. Suppose the tab has no custom title and the controller sends "logs": today the title changes silently, and with the new check it also counts. If a later value still says "logs" and differs only in the application title, it is no rename and stays uncounted. Clearing a custom title arrives as null, which differs from "logs", so it counts as the deliberate action it is.

Scrolling has no such natural comparison, because any new position may be a person moving the view. The one case I want to leave out is a controller that is following the host. Its view is then probably being moved by the host's own scrolling, and a position that comes back would be an echo rather than a decision. Checking isFollowingHost covers that. The cost is that a controller who scrolls while still marked as following is not counted, which I accept as the cautious side.

One assumption still has to be checked on the client side: that it sends scroll positions when the user moves the view and not for every burst of output. If it did the latter, a noisy build could register as activity. I do not add a throttle for that now, since typing already reports on every input event without one.

A test should pin down that a controller's scroll, rename and effective resize each reach the tracker, and that the same events from a session that is not the controller do not. It should also cover the quiet cases: an equal size, a title value with an unchanged custom part, and a scroll while following the host. Finally it should confirm that typing still reports once per input event, and that scroll, size and title are still applied whether or not activity is reported.

@@ -193,9 +193,7 @@
             // check that access level has not been changed since terminal was created on the client
             if (ClientPermissionManager.getInstance(session).terminalAccess != TerminalAccessLevel.FullAccess) return@advise
 
-            if (session.isController) {
-              UnattendedHostActivityTracker.getInstance().controllerActivity()
-            }
+            reportControllerActivity()
             val bytes = it.toByteArray()
             // A carriage return (byte 13) counts as Enter only when no command is running. If that
             // check fails, it reports false, so a carriage return is still treated as Enter.
@@ -240,6 +238,17 @@
     }
 
     /**
+     * Tells the unattended host that its controller is using a terminal. Sessions of other clients
+     * are ignored. Typing always counts, while sizes, titles and scroll positions count only when
+     * they look like an action of the user, which each caller decides before calling this.
+     */
+    private fun reportControllerActivity() {
+        if (session.isController) {
+            UnattendedHostActivityTracker.getInstance().controllerActivity()
+        }
+    }
+
+    /**
      * A missing default title falls back to the localized generic terminal title.
      */
     private fun RdTerminalTitle.Companion.fromTerminalTitle(terminalTitle: TerminalTitle): RdTerminalTitle {
@@ -285,6 +294,11 @@
                 if (clientTermSize.width == 0 || clientTermSize.height == 0) return@advise
                 val width = if (clientTermSize.width > 0) clientTermSize.width else terminal.terminalWidth
                 val height = if (clientTermSize.height > 0) clientTermSize.height else terminal.terminalHeight
+                // The client may send a size that changes nothing, so only a real resize counts as
+                // activity. This has to be checked before the terminal takes the new size.
+                if (width != terminal.terminalWidth || height != terminal.terminalHeight) {
+                    reportControllerActivity()
+                }
                 TermSize(width, height).also {
                     terminal.resize(it, RequestOrigin.User)
                     ttyConnector.resize(it)
@@ -323,6 +337,12 @@
         model.scroll.advise(serviceLifetime) { clientScroll, source ->
             if (source != RdEventSource.Remote) {
                 return@advise
+            }
+
+            // While the client follows the host, its view is moved by the host, so a position that
+            // comes back is not taken as an action of the user.
+            if (!followMeManager.isFollowingHost) {
+                reportControllerActivity()
             }
 
             if (followMeManager.isFollowedByHost) {
@@ -352,6 +372,11 @@
         property.set(RdTerminalTitle.fromTerminalTitle(terminalTitle))
         property.advise(lifetime) { newValue, source ->
             if (source == RdEventSource.Local) return@advise
+            // The value also carries the application and default titles, so only a different
+            // user-defined title counts as a rename made by the user.
+            if (newValue?.userDefinedTitle != terminalTitle.userDefinedTitle) {
+                reportControllerActivity()
+            }
             // A null remote value clears the user-defined title.
             terminalTitle.change { userDefinedTitle = newValue?.userDefinedTitle }
         }
